When the image comes from a URL, the widget hides its progress bar as soon as the load is started, so on a slow connection the user sees only a placeholder and cannot tell whether anything is still happening. The progress bar should be visible while a URL image is loading and disappear when loading succeeds or fails. With an empty URL it should stay hidden, as it does today. This should be the default, but a screen that is content with the placeholder needs a per-widget way to keep the bar hidden. Drawable resources should load as they do now.

The URL branch of `bind` starts a Glide request with `into(photo)` and then calls `photoProgressBar.visible(false)` straight away. `into` only starts the load, and a network fetch finishes later on, so the bar is gone for the entire time in which it would be useful. The comment above that call admits as much. The drawable branch differs: it hands `photoProgressBar` to `GlideUtils.load`, which takes care of the bar. The URL branch simply has no code that reacts to the end of the load, and that is the gap to fill.

One option is to send URLs through `GlideUtils` as well, since it already accepts a progress bar. However, the call here passes a drawable resource id, and I would first have to check whether that helper has a counterpart for strings. It would also take the placeholder, error and fallback settings out of this widget's hands. Keeping the existing request chain and attaching a Glide `RequestListener` is the smaller step, because the three placeholder settings stay as they are and only the end of the load gains a hook.

The order of the calls matters. Glide can deliver an image from its memory cache synchronously, in which case the listener runs before `into` returns. If I showed the bar after `into`, a cached image would hide it first and my code would then show it again, with nothing left to hide it. So the bar's initial state has to be set before the request is built, and the listener must be the only thing that touches it afterwards.

The listener has two callbacks, `onResourceReady` and `onLoadFailed`, and the bar must go away in both. Both must also return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip putting the drawable or the error placeholder into `photo`. I put this into a small private class, `LoadEndListener`, that takes a lambda and runs it from either callback. That keeps the two long override signatures out of the chain in `bind`.

Item views in a widget list are probably recycled, so the same `photo` and `photoProgressBar` can be bound again while an earlier load is still running. Glide ties a request to its target view, and a new `into` on the same `photo` either replaces the earlier request or, when the two are equivalent, may keep the earlier one along with its listener. Both cases work out, because the lambda only reaches `photoProgressBar` through the item view and reads no state from the widget. A listener that survives from the previous bind therefore still hides the right bar.

Two example inputs show the difference. Take a widget with `drawableRes` null and a valid, uncached image address in `url`. Under the present lines the bar is hidden immediately after `into`, and the placeholder stands alone until the image arrives. Under the new lines the bar is visible from before the request starts until `onResourceReady` or `onLoadFailed` runs. Now take the default `url`, which is an empty string. The bar is hidden today, and it stays hidden, because the initial visibility also requires `url.isNotEmpty()`. There is nothing worth waiting for in that case, and the bar should not flash before Glide reports the failure.

For the opt-out I add a boolean property, `showUrlProgress`, which defaults to true. `QrCodeFragment` builds this widget with `apply`, so a plain `var` suits the way callers already configure it, and its code compiles as before. If it loads by URL, it will now show the bar during loading, which is the intended difference. Setting the property to false restores the present look. The listener stays attached even then, since hiding a bar that is already hidden does no harm and a second branch in the chain would only add noise. The property is read in `bind`, so changing it later takes effect at the next bind.

Apart from that, the imports need the Glide listener types and `Drawable`. The header comment describes what `bind` does, so it should mention the bar and the new property. The comment saying that the bar is hidden at once becomes false and has to be replaced by one that explains why the bar is set before `into`.

Tests should pin down the bar's visibility at each stage: visible after binding a non-empty, uncached URL, and hidden after success and after failure. It should also be hidden right after binding when the image comes from the memory cache, when `url` is empty, and when `showUrlProgress` is false. A failed load should still leave the error placeholder in `photo`, because that is what breaks if a callback ever returns true.

@@ -1,13 +1,20 @@
 /*
  * Shows an image with a floating action button as one item of a dynamic widget list, laid out from
  * R.layout.widget_image_with_button. bind applies size, scale type and an optional background,
- * then loads the image from a drawable resource or else from a URL. It then sets the button icon
- * and routes the widget's click listener to the button alone.
+ * then loads the image from a drawable resource or else from a URL. While a URL loads, the progress
+ * bar is shown unless showUrlProgress turns it off. bind then sets the button icon and routes the
+ * widget's click listener to the button alone.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.jalmevel.et_kutils.GlideApp
 import cz.jalmevel.et_kutils.GlideUtils
@@ -20,6 +27,10 @@
 open class ImageWidgetWithButton() : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     var url: String = ""
+
+    // Whether the progress bar is shown while the image loads from url. It has no effect on
+    // drawableRes. Set it to false to show only the placeholder during the load.
+    var showUrlProgress: Boolean = true
 
     var drawableRes: Int? = null
 
@@ -57,14 +68,16 @@
                 // helper decides the bar's visibility.
                 GlideUtils.load(drawableRes!!, photo, photoProgressBar, holder.itemView.context.applicationContext, true)
             } else {
+                // Set before into(), because a cached image can end the load, and so hide the bar,
+                // before into() returns. An empty url has nothing to wait for.
+                photoProgressBar.visible(showUrlProgress && url.isNotEmpty())
                 GlideApp.with(getAppContext())
                         .load(url)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .fallback(R.drawable.placeholder)
+                        .listener(LoadEndListener { photoProgressBar.visible(false) })
                         .into(photo)
-                // On the URL path the bar is hidden at once, before the load completes.
-                photoProgressBar.visible(false)
             }
 
             floatingActionButton.setImageResource(buttonRes)
@@ -79,4 +92,30 @@
             }
         }
     }
+
+    // Runs onEnd when the load ends, whether it succeeds or fails. Both callbacks return false, so
+    // Glide still puts the image or the error placeholder into the view itself.
+    private class LoadEndListener(private val onEnd: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            onEnd()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            onEnd()
+            return false
+        }
+    }
 }
